The search-address test spells out both expected URLs in full, so the base address, the image-search mode and the hl=en language are repeated in each one. That makes it hard to see which parts each option changes. The expected addresses should state only the parts that differ.

The first test compares `buildUrl` output against two long literal strings. Both start with "http://site/search?tbm=isch&q=" and both carry "&hl=en&ijn=" before the page digit. Only four things really vary: the query, the encoded tbs filters, the safe value and the zero-based page. Because the fixed parts are written out twice, a reader has to diff the two strings by eye to see what the filters, the safe-search flag and the page number did. Any later case would copy the same boilerplate a third time.

I want a small private static helper in the test class that takes the query, the tbs text, the safe value and ijn, and builds the full expected address. Each assertion then names only the four interesting values. I keep the equality check on the whole string, so the test stays exactly as strict: every character of the built URL is still compared. I also keep the already-encoded forms, "red+cats" and the %3A/%2C-encoded filter list, as literal arguments. Building them inside the test with an encoder would make the expectation depend on the same kind of encoding the scraper does, which would weaken the check.

The base "http://site" stays in the helper as a literal, matching the value the test sets through the search.site property. The comment above `System.setProperty` says every expected URL starts with that base, and that remains true. The comment about a fresh option giving an empty q and tbs with safe=active and ijn=0 also still matches the first call's arguments.

For the fresh option, expectedUrl("", "", "active", 0) gives "http://site/search?tbm=isch&q=&tbs=&safe=active&hl=en&ijn=0", the same as the current literal. For the filled option, expectedUrl("red+cats", "itp%3Aface%2Cic%3Agray%2Cisz%3Am%2Cqdr%3Ad%2Csur%3Afc%2Csimg%3AAB", "off", 2) reproduces the current second literal character for character. So both assertions check the same expected values as before.

@@ -30,7 +30,7 @@
         System.setProperty("search.site", "http://site");
         SearchOption option = new SearchOption(RuntimeEnvironment.getApplication());
         // A fresh option gives an empty q and tbs with safe=active, and page 1 maps to ijn=0.
-        assertEquals("http://site/search?tbm=isch&q=&tbs=&safe=active&hl=en&ijn=0", GoogleImageSearchApiScraper.buildUrl(option, 1));
+        assertEquals(expectedUrl("", "", "active", 0), GoogleImageSearchApiScraper.buildUrl(option, 1));
         option.query = "red cats";
         option.searchType = SearchType.FACE;
         option.color = SearchColor.BLACK_AND_WHITE;
@@ -42,8 +42,14 @@
         // Page 3 gives ijn=2. The filters join with commas in the order type, color, size, time,
         // license and similar hint, then get URL-encoded (%3A for a colon, %2C for a comma). The
         // space in the query becomes a plus sign.
-        assertEquals("http://site/search?tbm=isch&q=red+cats&tbs=itp%3Aface%2Cic%3Agray%2Cisz%3Am%2Cqdr%3Ad%2Csur%3Afc%2Csimg%3AAB&safe=off&hl=en&ijn=2",
+        assertEquals(expectedUrl("red+cats", "itp%3Aface%2Cic%3Agray%2Cisz%3Am%2Cqdr%3Ad%2Csur%3Afc%2Csimg%3AAB", "off", 2),
                 GoogleImageSearchApiScraper.buildUrl(option, 3));
+    }
+
+    // Every expected search address shares the base, the image-search mode and hl=en, so only the
+    // already-encoded query and filters, the safe value and the zero-based page vary.
+    private static String expectedUrl(String query, String tbs, String safe, int ijn) {
+        return "http://site/search?tbm=isch&q=" + query + "&tbs=" + tbs + "&safe=" + safe + "&hl=en&ijn=" + ijn;
     }
 
     @Test
